When an outgoing chat image fails to upload, the progress overlay just disappears. The thumbnail then looks exactly like an image that was sent, and the message is never delivered. Tapping it opens the album on an empty remote URL, so the user cannot see the picture and has no way to retry. The only retry today is the message happening to be bound again.

A failed upload should stay marked on the thumbnail with a short "上传失败，点击重试" hint. Tapping that thumbnail should start the upload again instead of opening the album. Successful, pending and received images should behave as they do now.

The widget binds one image message. For an outgoing message whose status is -1, setMsgInfo copies the local file and uploads the copy through QiniuUploader, with progress shown as a percentage on the translucent overlay. The completion handler always posts a runnable that sets the overlay to GONE. On success it records the URL, sets status 1, updates the row through MessageDao and sends the message. On failure it only puts the in-memory status back to -1.

After a failure, the user therefore sees a plain thumbnail built from the local path. The image was loaded from the local file because the URL was empty at bind time. Nothing distinguishes it from a delivered image.

The click handler makes things worse. It always builds a one-item list from msgImage.getUrl() and opens the album. For a failed upload that URL is still empty, because setUrl runs only in the success branch. So the one gesture the user is likely to try leads to an album with nothing to show.

The existing comment on the failure branch says a later bind of the same message object meets the upload branch again. That is the only retry path, and it depends on list recycling rather than on anything the user chooses.

Two things need to happen. The failure has to be visible, and the user needs a way to trigger the upload again. The overlay is already the right surface. It is sized exactly to the thumbnail, it is translucent black with white centred text, and it already carries the upload state as a percentage. Leaving it visible with a short hint text on failure reuses all of that. I keep the hint in a private constant next to the tag field, so the string is not spelled inline in the callback.

For the retry I want the upload code in one place, so the bind and the click start exactly the same sequence. Both need the same steps: check that the local file exists, show the overlay, switch the status to 2, copy the file to the row-specific path, and upload it with the same key scheme. The whole file-exists branch moves out of setMsgInfo into a private method. That includes the toast for a missing file, so a tap on an image whose file has vanished gets the same message as the bind does. setMsgInfo then just calls that method inside its existing condition.

That condition, status -1 plus type "msg_send", is also exactly what "failed and retryable" means once the failure branch has reset the status. I give it a small helper and use it in both setMsgInfo and onClick.

I considered a separate retry button or a dialog, but the view is a single FrameLayout with two children and a whole-view click listener. Turning the existing click into a retry when the upload is known to have failed is the smallest change that fits. It also removes the broken album-on-empty-URL path for exactly the failed case.

I also considered writing a failed status to the database, so the hint survives a rebind. The file explicitly keeps the stored row untouched on failure, and a rebind with -1 already restarts the upload automatically. Changing what is persisted would change stored data other code may read, so I leave persistence alone.

Threading needs care. The comment says a network failure is answered off the main thread, which is why the hide goes through post. The failure hint must also go through post, so I compute the result of info.isOK() into a final local before posting. The anonymous Runnable then reads the local and not the callback parameter, which also keeps the code valid under older Java rules. Inside the runnable, success hides the overlay as before, and failure sets the hint text and keeps the overlay visible.

The status write msgInfo.setIsOk(-1) still happens in the callback itself, right after post is called. When the callback runs on the main thread, the status is -1 before the posted runnable even executes. When it runs on another thread, the write follows the post immediately. Either way, a click that sees the hint will find the status at -1.

One more detail matters for the retry. Once the hint is set, the overlay text would otherwise keep saying the upload failed until the first progress callback arrives. So the upload method clears the text before making the overlay visible. For a freshly built view this matches today, since the text was empty anyway. A recycled view no longer briefly shows a stale percentage from another message.

Double taps are handled by the status switch. The upload method sets status 2 synchronously before the upload begins, so a second tap sees 2, does not start a second upload, and falls through to the album path as taps during an upload do today. When the status is anything other than -1, or the message is not "msg_send", onClick behaves exactly as now: a one-item list with the URL and index 0.

As an example, take an outgoing image whose local file exists and whose upload fails. Today the overlay shows percentages, then goes GONE. The status ends at -1, and a tap opens the album with an empty URL. With the new code the overlay stays visible reading "上传失败，点击重试" and the status is -1. A tap clears the text, sets status 2, copies the file to the "chat_img_" path for the row's index, and uploads again, with the overlay showing values such as "0%". If the retry succeeds, the overlay goes GONE, status becomes 1, and the row is updated and sent as before.

A received message, or one already at status 1, never enters this path. Its overlay is still set to GONE in setMsgInfo's else branch, so existing expectations about the overlay of a received row still hold. I update the class header comment and the failure-branch comment so they mention the tap retry.

A test should pin down several things. A failed completion leaves getTextView() VISIBLE with the hint text. A click in that state starts another upload instead of opening AlbumActivity. A successful completion still ends with the overlay GONE, and a click on a sent image with status 1 still opens the album.

@@ -2,8 +2,10 @@
  * Shows one chat image message as a rounded thumbnail, with a translucent text overlay for upload
  * progress. setMsgInfo is the entry point: it resolves the message into image data and sizes both
  * child views to the thumbnail. For an outgoing message still marked -1 it uploads a copy of the
- * local file to Qiniu, and it saves and sends the message only once the upload succeeds. A click
- * opens the album screen on the image URL, so setMsgInfo must have run before the view is clicked.
+ * local file to Qiniu, and it saves and sends the message only once the upload succeeds. A failed
+ * upload keeps the overlay on the thumbnail with a retry hint, and a click then uploads the image
+ * again; otherwise a click opens the album screen on the image URL, so setMsgInfo must have run
+ * before the view is clicked.
  */
 package com.sy.woaixing.view.widget;
 
@@ -42,6 +44,7 @@
 
 public class WgChatImg extends FrameLayout implements View.OnClickListener {
     private String tag = "WgChatImg";
+    private static final String UPLOAD_FAILED_HINT = "上传失败，点击重试";
     private Context context;
     private App app;
     private MsgSingleChatImg msgImage;
@@ -82,59 +85,8 @@
         // Only an outgoing message with status -1 uploads; the status is switched to 2 before the
         // upload starts, so binding the same message again while it runs does not start a second
         // upload.
-        if (msgInfo.getIsOk() == -1 && msgInfo.getType().equals("msg_send")) {
-            File file = new File(msgImage.getLocalPath());
-            if (file.exists()) {
-                textView.setVisibility(View.VISIBLE);
-                msgInfo.setIsOk(2);
-                // The upload reads a copy named after the message's row, so two image uploads in
-                // progress at once each read their own file.
-                String copyPath = AppConstants.avatarDir + "chat_img_" + msgInfo.getIndex();
-                FileUtils.copyFile(file.getAbsolutePath(), copyPath);
-                // The upload key is img_ plus the current time and the original width and height,
-                // and on success the message URL becomes the file host followed by that key.
-                QiniuUploader.getInstance(context).upload(
-                        new File(copyPath),
-                        "img_" + DateFormatter.now() + "_" + msgImage.getWidth() + "_" + msgImage.getHeight(),
-                        new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                // A network failure is answered off the main thread, so the
-                                // progress is hidden through post.
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        textView.setVisibility(View.GONE);
-                                    }
-                                });
-                                if (info.isOK()) {
-                                    // Success records the URL, marks the message 1 and persists it
-                                    // before sending, so the stored row already carries the remote
-                                    // URL.
-                                    msgImage.setUrl(app.getAppConfig().getFileHost() + key);
-                                    msgInfo.setIsOk(1);
-                                    MessageDao.getInstance(context).update(msgInfo);
-                                    ChatMessageManager.getInstance(context).sendMessage(msgInfo.getToUser(), msgInfo, true);
-                                } else {
-                                    // Failure only resets the in-memory status to -1, so the
-                                    // database row is untouched and a later bind of the same
-                                    // message object meets the upload branch again.
-                                    msgInfo.setIsOk(-1);
-                                }
-                            }
-                        },
-                        new UploadOptions(null, null, false, new UpProgressHandler() {
-                            @Override
-                            public void progress(String key, double percent) {
-                                textView.setVisibility(View.VISIBLE);
-                                textView.setText((int) percent + "%");
-                            }
-                        }, null));
-            } else {
-                // A missing local file leaves the status at -1 and only shows a toast with the
-                // path.
-                ViewUtil.showToast(context, msgImage.getLocalPath() + "  图片文件丢失");
-            }
+        if (needsUpload()) {
+            startUpload();
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -142,6 +94,84 @@
         // the picture while it uploads; every other case loads the URL.
         imageView.setRoundCornerImg(msgInfo.getType().equals("msg_send") && TextUtils.isEmpty(msgImage.getUrl()) ? msgImage
                 .getLocalPath() : msgImage.getUrl(), context.getResources().getDimensionPixelSize(R.dimen.new_10px));
+    }
+
+    /**
+     * An outgoing message still marked -1 has not been uploaded, either because it is new or
+     * because its last upload failed.
+     */
+    private boolean needsUpload() {
+        return msgInfo.getIsOk() == -1 && msgInfo.getType().equals("msg_send");
+    }
+
+    /**
+     * Uploads a copy of the local file and saves and sends the message once the upload succeeds.
+     * Used both when the message is bound and when a failed upload is tapped.
+     */
+    private void startUpload() {
+        File file = new File(msgImage.getLocalPath());
+        if (file.exists()) {
+            // The overlay starts empty, so a retry does not keep showing the failure hint until
+            // the first progress arrives.
+            textView.setText("");
+            textView.setVisibility(View.VISIBLE);
+            msgInfo.setIsOk(2);
+            // The upload reads a copy named after the message's row, so two image uploads in
+            // progress at once each read their own file.
+            String copyPath = AppConstants.avatarDir + "chat_img_" + msgInfo.getIndex();
+            FileUtils.copyFile(file.getAbsolutePath(), copyPath);
+            // The upload key is img_ plus the current time and the original width and height,
+            // and on success the message URL becomes the file host followed by that key.
+            QiniuUploader.getInstance(context).upload(
+                    new File(copyPath),
+                    "img_" + DateFormatter.now() + "_" + msgImage.getWidth() + "_" + msgImage.getHeight(),
+                    new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject response) {
+                            final boolean ok = info.isOK();
+                            // A network failure is answered off the main thread, so the overlay
+                            // is updated through post: hidden on success, and kept on the
+                            // thumbnail with a retry hint on failure.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (ok) {
+                                        textView.setVisibility(View.GONE);
+                                    } else {
+                                        textView.setText(UPLOAD_FAILED_HINT);
+                                        textView.setVisibility(View.VISIBLE);
+                                    }
+                                }
+                            });
+                            if (ok) {
+                                // Success records the URL, marks the message 1 and persists it
+                                // before sending, so the stored row already carries the remote
+                                // URL.
+                                msgImage.setUrl(app.getAppConfig().getFileHost() + key);
+                                msgInfo.setIsOk(1);
+                                MessageDao.getInstance(context).update(msgInfo);
+                                ChatMessageManager.getInstance(context).sendMessage(msgInfo.getToUser(), msgInfo, true);
+                            } else {
+                                // Failure only resets the in-memory status to -1, so the
+                                // database row is untouched; a click on the view retries the
+                                // upload, and a later bind of the same message object meets the
+                                // upload branch again.
+                                msgInfo.setIsOk(-1);
+                            }
+                        }
+                    },
+                    new UploadOptions(null, null, false, new UpProgressHandler() {
+                        @Override
+                        public void progress(String key, double percent) {
+                            textView.setVisibility(View.VISIBLE);
+                            textView.setText((int) percent + "%");
+                        }
+                    }, null));
+        } else {
+            // A missing local file leaves the status at -1 and only shows a toast with the
+            // path.
+            ViewUtil.showToast(context, msgImage.getLocalPath() + "  图片文件丢失");
+        }
     }
 
     public TextView getTextView() {
@@ -164,8 +194,14 @@
 
     @Override
     public void onClick(View v) {
-        // The album receives a one-item list holding the remote URL, with starting index 0.
         if (v == this) {
+            // A sent image whose upload failed has no remote URL to show, so a click uploads it
+            // again instead of opening the album.
+            if (needsUpload()) {
+                startUpload();
+                return;
+            }
+            // The album receives a one-item list holding the remote URL, with starting index 0.
             List<String> imgList = new ArrayList<String>();
             imgList.add(msgImage.getUrl());
             app.openActivity(AlbumActivity.class, "INTENT_TAG", new Object[]{imgList, 0});
